When a voice card is rendered and encoded successfully, the save screen hides its loading indicator and closes while the final video is still being joined. The user sees the save end before anything is stored, and a join failure only surfaces later. Keep the screen and indicator up until the joined video is saved or has failed, then close it safely from whichever thread reports the outcome.

In `ImageLoadListener`, the end of the rendering chain calls `activity.composeDownloadedVideo(saveFile)` when `encodeSuccess` is true, and then runs `activity.hideloading()` and `activity.finishWithoutAnimation()` unconditionally. `composeDownloadedVideo` does not report its outcome by returning: the result arrives through `onSuccess`, `onFailure` or its own `else` branch, and the work before that probably runs on a background coroutine. So the two closing calls run as soon as the join has been started, not when it has ended. If that coroutine is tied to the activity's lifecycle, which still has to be checked, closing early could even cancel the save.

The outcome handlers in `composeDownloadedVideo` already show a tip, hide the indicator and finish, so the listener's closing calls are redundant on success as well as premature. They are needed only when encoding fails, because `composeDownloadedVideo` is never called then. I therefore move them into the `else` branch. Turning `composeDownloadedVideo` into something the listener can await would also work, but it would have to wrap the join callbacks and would disturb the other path that depends on the function closing the screen itself.

The move has one consequence. Until now the first hide and finish for a rendered card came from the listener's coroutine, which probably runs on the main thread. After the move they come only from the join callbacks or from the `else` branch, and those probably run on a worker thread. Touching the loading indicator there is unsafe, so I gather the three endings into one private helper, `endCompose`. It deletes `file` and `saveFile`, then shows the tip, hides the indicator and finishes inside `runOnUiThread`. The deletions now come just before the tip instead of just after it, which a user would not notice, and `handledVideoFile` is still kept as the saved record.

Take a card for which `encodeSuccess` is true and the join later calls `onFailure`. Under the present lines the screen closes at once, and the `save_video_fail` tip appears afterwards over whatever screen follows. Under the new lines the indicator stays until `onFailure` runs, and then the tip, the hide and the finish happen together. If `encodeSuccess` is false, both versions show `save_video_fail`, hide the indicator and finish straight away.

`SaveVoiceCardPermissions` keeps calling `saveVideo()` and `onStorageDenied()` as before, and the screens that open this one through `SaveVideoActivity.start` need no change, since every signature they use stays the same. A test should hold the join open after a successful encode and assert that the activity is not finishing. It should then fire `onSuccess` and `onFailure` from a worker thread in separate cases, and check that both temporary inputs are gone and that the activity finishes with the matching tip. A further case with a failed encode should confirm that the screen still closes.

@@ -226,20 +226,12 @@
                         // plus the appended clip.
                         val duration = voiceCardData.duration + composeDuration
                         MediaConfig.saveVideoRecord(handledVideoFile, duration, width, height)
-                        TipsHelper.showTipById(R.string.save_video_success)
                         // Only handledVideoFile is kept, as the saved record.
-                        file.delete()
-                        saveFile.delete()
-                        hideloading()
-                        finishWithoutAnimation()
+                        endCompose(R.string.save_video_success, file, saveFile)
                     }
 
                     override fun onFailure() {
-                        TipsHelper.showTipById(R.string.save_video_fail)
-                        file.delete()
-                        saveFile.delete()
-                        hideloading()
-                        finishWithoutAnimation()
+                        endCompose(R.string.save_video_fail, file, saveFile)
                     }
 
                     // Progress is ignored; the loading indicator stays until success or failure.
@@ -248,13 +240,22 @@
                     }
                 })
             } else {
-                TipsHelper.showTipById(R.string.save_video_fail)
-                file.delete()
-                saveFile.delete()
-                hideloading()
-                finishWithoutAnimation()
-            }
-
+                endCompose(R.string.save_video_fail, file, saveFile)
+            }
+
+        }
+    }
+
+    // Ends composeDownloadedVideo on every outcome: deletes both temporary inputs, then shows the
+    // tip and closes the screen. The outcome may arrive on a worker thread, so the UI part is
+    // posted to the main thread.
+    private fun endCompose(tipId: Int, file: File, saveFile: File) {
+        file.delete()
+        saveFile.delete()
+        runOnUiThread {
+            TipsHelper.showTipById(tipId)
+            hideloading()
+            finishWithoutAnimation()
         }
     }
 
@@ -331,14 +332,15 @@
                 }
                 Log.i(activity.logTag, "generateMovice end ${System.currentTimeMillis() - startTime}")
                 // The rendered movie then gets the same appended clip and save as a downloaded
-                // video.
+                // video. composeDownloadedVideo returns before the join is done and closes the
+                // screen itself, so only a failed encode is closed here.
                 if (encodeSuccess) {
                     activity.composeDownloadedVideo(saveFile)
                 } else {
                     TipsHelper.showTipById(R.string.save_video_fail)
-                }
-                activity.hideloading()
-                activity.finishWithoutAnimation()
+                    activity.hideloading()
+                    activity.finishWithoutAnimation()
+                }
             }
             return false
         }
